Section grids are always laid out right-to-left, whatever the device or app direction, so the first item always sits in the rightmost column. Some sections need their grid to follow the normal layout direction, so a left-to-right screen reads them from the left. Callers should be able to choose this when creating a section holder. Existing callers must keep today's forced right-to-left layout unchanged.

The holder's private constructor always builds a RtlGridLayoutManager, and that class overrides isLayoutRTL to return true unconditionally. The only way in is create(parent, type), which has no say in the direction. Every section grid is therefore mirrored, even on a screen that runs left-to-right. Nothing short of a second layout manager class would give a caller a normal grid, and that would duplicate the wiring for adapter, decoration and fixed size.

I want the choice to live where the layout manager is built. RtlGridLayoutManager gets a forceRtl flag in its constructor. isLayoutRTL returns forceRtl || super.isLayoutRTL(). When the flag is false, GridLayoutManager's own answer applies, and that answer comes from the RecyclerView's layout direction, so locale and parent settings are honoured without any extra code. The private constructor takes the flag and passes it on. create gains a three-argument form that carries it through, and the existing create(parent, type) delegates with true. MultiSectionListAdapter calls the two-argument form, so it keeps exactly today's behaviour. I considered making locale-following the new default, but that would silently flip every existing section. I also considered a setter on the holder that toggles the manager after creation. Holders are made per view type and reused within it, though, so a fixed choice at creation is enough and avoids relayout while bound.

Take a section of three items A, B and C with a span count of 3. Under the present lines, on a left-to-right device, the row reads C B A from the left, with A in the rightmost span. With the two-argument create nothing changes. With create(parent, type, false) on the same device, the row reads A B C and A fills the leftmost span. With false on a right-to-left device, super.isLayoutRTL() is true, so A is again rightmost. The layout still mirrors correctly for locales that need it.

Nothing else depends on the direction. SpacesItemDecoration adds the same dp(4) on both sides, so gaps are unchanged whichever way the grid runs. The cell sizing in Item uses only the screen width and span count. The side padding set in create is symmetric too. Below API 17 the view's layout direction is probably always left-to-right, so false there simply means a left-to-right grid. The class comment on RtlGridLayoutManager claims it forces right-to-left whatever the locale, which will only hold when the flag is set, so that comment has to be reworded.

A test should build a holder through create(parent, type, false) in a left-to-right context, bind three items and check that the first child's left edge sits at the start padding plus the decoration offset. The same check through create(parent, type) should find the first child at the right end. A third case should check that false in a right-to-left context still places the first item rightmost.

@@ -41,7 +41,7 @@
     private static final float RATIO = 1.3633333f;
     private CRecyclerView listView;
 
-    private SingleGridListSectionViewHolder(View itemView , int type) {
+    private SingleGridListSectionViewHolder(View itemView , int type , boolean forceRtl) {
         super(itemView);
         Context context = itemView.getContext();
         listView = (CRecyclerView) itemView;
@@ -51,7 +51,7 @@
         // reads the same resource to size its cells, and the two must agree for cells to fit the
         // row.
         int spanCount = context.getResources().getInteger(R.integer.gridSpanCount);
-        RtlGridLayoutManager lm = new RtlGridLayoutManager(context, spanCount);
+        RtlGridLayoutManager lm = new RtlGridLayoutManager(context, spanCount, forceRtl);
         // Tells RecyclerView that changes in the adapter's contents do not change the inner list's
         // own size.
         listView.setHasFixedSize(true);
@@ -63,6 +63,14 @@
     }
 
     public static SingleGridListSectionViewHolder create(ViewGroup parent , int type){
+        return create(parent , type , true);
+    }
+
+    /**
+     * Creates the section holder; when forceRtl is true the grid is laid out right-to-left whatever
+     * the locale, otherwise it follows the inner list's own layout direction.
+     */
+    public static SingleGridListSectionViewHolder create(ViewGroup parent , int type , boolean forceRtl){
         Context context = parent.getContext();
         CRecyclerView rootView = new CRecyclerView(context);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -71,7 +79,7 @@
         // edge.
         rootView.setClipToPadding(false);
         rootView.setLayoutParams(lp);
-        return new SingleGridListSectionViewHolder(rootView , type);
+        return new SingleGridListSectionViewHolder(rootView , type , forceRtl);
     }
 
 
@@ -176,18 +184,21 @@
 
 
     /**
-     * Forces right-to-left layout whatever the device locale, so the first item fills the
-     * rightmost span.
+     * When forceRtl is set, lays out right-to-left whatever the device locale, so the first item
+     * fills the rightmost span; otherwise the direction follows the RecyclerView's layout direction.
      */
     private static class RtlGridLayoutManager extends GridLayoutManager {
 
-        RtlGridLayoutManager(Context context, int spanCount) {
+        private final boolean forceRtl;
+
+        RtlGridLayoutManager(Context context, int spanCount, boolean forceRtl) {
             super(context, spanCount);
+            this.forceRtl = forceRtl;
         }
 
         @Override
         protected boolean isLayoutRTL() {
-            return true;
+            return forceRtl || super.isLayoutRTL();
         }
     }
 
